The homework queue can only be asked what it holds at one moment. A screen that tells the pupil how many results still wait to be sent has to read again after each add or flush, and it goes stale when something else in the app changes the queue.

Let callers follow a user's queue as it changes, both the waiting results and just their number, starting from the present state. Changes to other users' queues or other settings must not trigger updates. Existing reads, adds and flushes must behave as they do today, including for a corrupt queue.

Today read is the only way to look at the queue. It takes the first value of context.prefs.data, picks the entry for the user and decodes it, so the answer is a snapshot. The app already reads the size of that list before a flush and then uses what flush hands back. That suits code which drives the queue itself, but a screen that merely displays it has nothing to hang on to and has to guess when to ask again.

The source for a live view is already in read: context.prefs.data is a flow, and calling first on it throws the later values away. So I don't need a separate counter or state holder beside the store. A second copy of the state would have to be fed by every writer and seeded at start, and it could drift from what is saved. Deriving the view from the store means the saved entry remains the only truth. I add watch for the list and watchCount for the number, both plain functions that return cold flows.

The decoding has to be shared. The rule that a corrupt queue counts as empty sits inside read, in the catch of SerializationException, and a second copy of it could easily diverge. I move the body into a private decode that takes the nullable raw text and returns an empty list for null, and read becomes one call to it. Its signature and results stay as they are: a missing entry still gives an empty list, and so does unreadable text.

The important detail is where to filter repeats. The preferences hold one entry per user, and the flow carries the whole set, so a write for one user also reaches somebody watching another. I compare the raw string before decoding it. That drops unrelated changes without parsing anything, and it doesn't depend on how QueuedResult defines equality. watchCount filters once more after taking the size, because two different lists can have the same length and a badge has no use for the same number twice.

Take a user u1 with two results stored under hwq:u1, while a result is added for u2. At present read("u1") returns the two results, and nobody learns of anything later. With the new functions, watch("u1") emits those two results and watchCount("u1") emits 2; the write for u2 leaves the text under hwq:u1 untouched, so neither emits again. When a third result is added for u1, the list arrives with three entries and the count becomes 3. If the stored text is the broken fragment [{, read returns an empty list both before and after, and watchCount gives 0.

I don't take the lock in watch. It exists to make a read followed by a write atomic, and a pure observer writes nothing; holding it for the life of a collector would block every add. Each write replaces or removes the user's entry inside a single edit, so an observer sees either the old queue or the new one. A slow collector may miss a state in between, which is harmless for something that shows the latest value, and the KDoc says so.

Two comments need attention. The one in write explains that removing the key lets read skip decoding, and since the null check now lives in decode, it should say that. The KDoc of flush should tell observers what to expect: the sends happen first and the store is written after the last one, so sent entries vanish together and the count doesn't tick down one by one. Writing after each send would give finer progress, but it would alter how flush works, which nobody needs for this.

Tests should pin down that watch starts with the present entries, or with an empty list when nothing is stored, and emits again after an add for the same user. They should also check that a write for another user causes no emission, that corrupt text yields an empty list and a count of 0, and that removing the last entry brings the count to 0. A failure of the store itself isn't caught in read, and I leave it uncaught in the flows too, so a collector sees it just as a reader does.

@@ -6,7 +6,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -24,8 +27,31 @@
      */
     private fun key(user: String): Preferences.Key<String> = stringPreferencesKey("hwq:$user")
 
-    suspend fun read(user: String): List<QueuedResult> {
-        val raw = context.prefs.data.first()[key(user)] ?: return emptyList()
+    suspend fun read(user: String): List<QueuedResult> =
+        decode(context.prefs.data.first()[key(user)])
+
+    /**
+     * The queue of [user] as it changes: the present entries first, then the latest ones
+     * whenever the stored queue is altered. A slow collector may miss states in between.
+     * Does not take [lock], since every write replaces the whole entry at once.
+     */
+    fun watch(user: String): Flow<List<QueuedResult>> =
+        context.prefs.data
+            .map { it[key(user)] }
+            // The store holds other entries too. Comparing the raw text keeps their changes
+            // away from collectors without decoding anything.
+            .distinctUntilChanged()
+            .map { decode(it) }
+
+    /** Like [watch], but only the number of entries, emitted when that number changes. */
+    fun watchCount(user: String): Flow<Int> =
+        watch(user)
+            .map { it.size }
+            .distinctUntilChanged()
+
+    /** Turns the stored text into entries; null means that nothing is stored. */
+    private fun decode(raw: String?): List<QueuedResult> {
+        if (raw == null) return emptyList()
         return try {
             json.decodeFromString<List<QueuedResult>>(raw)
         } catch (e: SerializationException) {
@@ -35,8 +61,8 @@
 
     private suspend fun write(user: String, list: List<QueuedResult>) {
         context.prefs.edit {
-            // An empty queue removes the key, and read then returns an empty list without
-            // decoding.
+            // An empty queue removes the key; decode then gets null and returns an empty
+            // list without parsing.
             if (list.isEmpty()) {
                 it.remove(key(user))
             } else {
@@ -50,7 +76,12 @@
         write(user, enqueue(read(user), r))
     }
 
-    /** Returns the number of entries still queued after trying to send them. */
+    /**
+     * Returns the number of entries still queued after trying to send them.
+     *
+     * The store is written once, after the last send, so [watch] and [watchCount] show the
+     * sent entries leaving together rather than one at a time.
+     */
     suspend fun flush(user: String, send: suspend (QueuedResult) -> Delivery): Int {
         // Snapshot under the lock, but do NOT hold the lock across the sends
         // below — otherwise a concurrent add()/flush() blocks for the whole drain.
